The DebiCheck initialise presenter spells out the same pending-task check three times: once before showing loading and once in each callback before hiding it. The success callback also calls the view from two branches that differ only in whether a null response is passed on as null. The showing and hiding of loading must always follow the same rule, and today nothing but careful copying keeps the three places in step. Please have that rule stated once and the view notified from one place on success. What the view receives, and in which order, must stay exactly as it is.

The presenter asks one question in three places: does BaseModel.existPendingTasks return false for requestId? The request method asks it before calling showLoading, and the failure and success callbacks each ask it before calling hideLoading. The two callback blocks are identical to the letter, and the request method negates the same call. Loading only behaves if the showing and hiding sides agree on that rule. At the moment they agree because the condition is copied correctly, and someone adjusting one copy could easily leave the spinner shown with nothing to hide it.

The success callback has a second, smaller repetition. It branches on whether the Retrofit response is null and calls onResponseReceived in both arms, with response.body() in one and a literal null in the other. The only thing that really varies is the argument, yet a reader has to compare two calls to see that. Choosing the value first and notifying the view once says the same thing more directly.

I want a small private predicate, isRequestIdle, that holds the negated existPendingTasks call, and a private hideLoadingIfIdle built on it for the two callbacks. The request method uses the predicate directly around showLoading, since that call happens only there and a wrapper for it would save nothing. I considered one shared method that hides loading and then notifies the view, but the failure path passes a message and an ErrorObj to onRequestFailed while success passes a body to onResponseReceived, so merging them would need a flag or a callback and would read worse than the repetition. Moving the helpers up into BasePresenter is also tempting, but other presenters probably extend it, and that is a wider decision than this cleanup needs.

The predicate takes no argument and reads the requestId field. The callbacks already read that field, because neither of them is given an id. In the request method the bare name refers to the parameter, so I have to be sure the two agree there. They do: this.requestId = requestId runs immediately before the check, so the field holds the caller's value by the time the predicate looks at it. That makes the order of those two statements matter, which is worth remembering if the method is ever rearranged. The field is a boxed Integer, and the callbacks already hand it to existPendingTasks in that form, so the call itself is nothing new.

Take a request with id 7. Under the present lines, if existPendingTasks(7) returns false, the negation is true and showLoading is called; if it returns true, showLoading is skipped and model.execute still runs. With the predicate, the field is 7, isRequestIdle returns true in the first case and false in the second, and the same two outcomes follow. On success with a null response, the present code reaches the else arm and calls onResponseReceived(null); the new code sets body to null and makes that same call. With a response whose body is some object, both versions pass that object on.

A response that is not null but has no body already arrives at the view as null through response.body(), and it still does. If a callback ever ran before any request, the field would be null, and existPendingTasks would be given that null just as it is now, so I neither add nor hide a failure there. One detail remains to be checked: the argument is now typed as ResponseCreditDebiCheckInitialise instead of a bare null. That only matters if the view overloads onResponseReceived, which it probably does not.

The comment on the field says each callback reads the latest value. Once the read sits in the predicate, I want the comment to point there and to mention the request as well. The field stays public with its type unchanged, and so does the signature of requestDebiCheckInitialise. PendingCreditDebiCheckFragment calls that method, and its presenters binder creates this class with the no-argument constructor, so neither needs to change.

A test should pin the order and the number of view calls. With nothing pending, a failure gives hideLoading and then onRequestFailed with the same message and ErrorObj, and a success gives hideLoading and then exactly one onResponseReceived. With a task still pending for the id, hideLoading must not be called, but the notification must still arrive. The success cases should cover a null response, a null body and a real body. The static call on BaseModel probably makes the pending state awkward to arrange, so that part may need a real pending task or a static mock.

@@ -29,7 +29,8 @@
 
     /**
      * This field is public and boxed. It stays null until the first requestDebiCheckInitialise,
-     * and each callback reads whatever value the latest request left.
+     * and isRequestIdle reads whatever value the latest request left, for the request itself and
+     * for each callback.
      */
     public Integer requestId;
 
@@ -37,7 +38,7 @@
                                    RequestCreditDebiCheckInitialise requestCreditDebiCheckInitialise){
         CreditDebiCheckInitialiseTask model = new CreditDebiCheckInitialiseTask(this);
         this.requestId = requestId;
-        if(!BaseModel.existPendingTasks(requestId)){
+        if(isRequestIdle()){
             getViewState().showLoading();
         }
 
@@ -46,9 +47,7 @@
 
     @Override
     public void onDebiCheckInitialiseFailed(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(requestId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // Failures go to onRequestFailed with the task's message and ErrorObj passed straight
         // through.
@@ -57,14 +56,28 @@
 
     @Override
     public void onDebiCheckInitialiseSuccess(Response<ResponseCreditDebiCheckInitialise> response) {
-        if(!BaseModel.existPendingTasks(requestId)){
+        hideLoadingIfIdle();
+
+        // A missing response reaches the view as null, just like a response without a body.
+        ResponseCreditDebiCheckInitialise body = response != null ? response.body() : null;
+        getViewState().onResponseReceived(body);
+    }
+
+    /**
+     * True when BaseModel reports no pending task for the stored requestId. Loading is shown and
+     * hidden only in that state, so requestId must be stored before this is asked.
+     */
+    private boolean isRequestIdle() {
+        return !BaseModel.existPendingTasks(requestId);
+    }
+
+    /**
+     * Hides loading unless a task is still pending for requestId. Each callback runs this before
+     * it notifies the view.
+     */
+    private void hideLoadingIfIdle() {
+        if(isRequestIdle()){
             getViewState().hideLoading();
-        }
-
-        if(response != null) {
-            getViewState().onResponseReceived(response.body());
-        } else {
-            getViewState().onResponseReceived(null);
         }
     }
 
